The health tests check only one failure case: a DOWN liveness check turns /q/health/live to 503. Nothing shows that a failing readiness, startup or wellness check affects its own endpoint. Nothing shows that a failure stays on its own type's endpoints, reaches the aggregate /q/health, or shows up under the right name in the response's checks list. A passing check is never shown to be listed while the status stays UP. The suite should cover each health type this way, so that mixing up registries or endpoints makes a test fail.

Today the only health failure test is aDownLivenessCheckTurnsLiveDown. It registers a check named "failing" on the liveness registry and asserts that /q/health/live answers 503 with status DOWN. It then removes the check and expects 200 again. everyHealthEndpointAnswersUp loops over six paths and reads only the top-level status field through status(). So the tests never look at the checks array. They never register anything on the readiness, startup or wellness registries, and they never ask whether a failure stays where it belongs.

That leaves real gaps. Suppose a readiness check ended up reported under /q/health/live, or the wellness registry were never wired to /q/health/well. Every current test would still pass, because with no checks registered every endpoint answers UP whatever registry backs it. The one DOWN test only proves that a liveness failure makes liveness DOWN. It would not catch the same failure also turning /q/health/ready DOWN. It would also not catch the aggregate /q/health staying UP while liveness is down.

I want the same scenario run once per health type, through a single helper so the four cases stay identical in shape. The helper takes the HealthType. It gets the registry with HealthRegistries.getRegistry, as the existing test does, and registers a DOWN check. Then it walks every type-specific endpoint. The endpoint for the failing type must answer 503 with status DOWN and must list the check as DOWN. Every other type endpoint must answer 200, status UP, and must not list the check at all. Afterwards, it removes the check in finally and, after the finally block, confirms that all four type endpoints are back to 200. That confirmation keeps the original final assertion and extends it to the other endpoints.

To drive that loop I need the pairing between a HealthType and its path written down once. A static Map.of from LIVENESS, READINESS, STARTUP and WELLNESS to /q/health/live, /q/health/ready, /q/health/started and /q/health/well serves the helper's loop and its final check. Map.of has no defined iteration order. That does not matter here, because each endpoint is asserted on its own with its path as the message, the same habit everyHealthEndpointAnswersUp already follows.

The check name carries the type, for example "failing-readiness", built with type.name().toLowerCase(Locale.ROOT). Locale.ROOT keeps the name independent of the default locale. The distinct name also means a leftover check from one case could never be mistaken for another's. Because the lambda captures the local name, it has to be effectively final, and it is.

Reading the checks array needs a small JSON helper next to status(). checks() returns getJsonArray("checks") of the parsed body. checkStatus() walks that array with getValuesAs(JsonObject.class). It returns the status of the entry whose name matches, or null when the body does not list the name. Null is what the helper expects on the unaffected endpoints. Both use javax.json JsonArray and JsonObject, so those imports join the existing Json import, and Locale joins java.util.

The aggregate endpoint needs care. The test can rely on /q/health reporting liveness and readiness checks. I do not want the suite to assert more than that about startup and wellness. So the helper takes a boolean saying whether the aggregate must go DOWN too. It is true for liveness and readiness, in which case /q/health must answer 503, DOWN, and list the failing check. It is false for startup and wellness, where the aggregate is left unasserted rather than pinned either way.

Take the liveness case as an example. Before the change, registering "failing" and asking /q/health/live gave 503 and DOWN, and that was all the test knew. Under the new helper the check is "failing-liveness". /q/health/live must give 503, "DOWN", and a checks entry for "failing-liveness" with status "DOWN". /q/health/ready, /q/health/started and /q/health/well must each give 200, "UP", and checkStatus null. /q/health must give 503 and "DOWN" and list "failing-liveness" as "DOWN". After removal, all four type endpoints give 200. Compared with the current test, nothing is weakened: the 503, the DOWN and the return to 200 on /q/health/live all remain.

For wellness, the present suite asserts nothing at all about a failure. With the new test, /q/health/well must answer 503 and "DOWN" and list "failing-wellness". The liveness, readiness and startup endpoints must stay 200 and "UP" without that name, and the aggregate is not consulted.

A failure test alone does not show that a passing check is ever reported, so I also add a case with an UP check named "passing" on the readiness registry. /q/health and /q/health/ready must both stay 200 and "UP" while listing "passing" as "UP". /q/health/live must not list it, which needs assertNull from Assertions. A second case registers "passing" UP and "failing" DOWN together on readiness. It checks that one DOWN outweighs an UP on /q/health/ready (503, "DOWN"), and that both entries appear with their own statuses. Both removals sit in finally so the shared registry is clean for the rest.

everyHealthEndpointAnswersUp can also be sharpened without loosening anything. After its existing status assertion it now requires that the body has a checks array at all. It also requires that every listed check reads UP, with the path and check name in the message. That catches a stray DOWN check left in some registry, which a top-level UP on another endpoint would hide. The group endpoint is in that list. It is expected to carry a checks array as the others do, which is probably so for this health implementation but worth watching on the first run.

Several alternatives are weaker. I could copy aDownLivenessCheckTurnsLiveDown three times and change the registry and path. That would be longer and would leave each copy testing only its own endpoint, missing the isolation across endpoints that is the point. A parameterized test would read nicely, but the file uses only plain @Test. I do not want to depend on a params artifact that may not be on the test classpath, and four one-line tests over a shared helper are just as clear.

Ordering needs no change. The new tests carry no @Order, so they run before shutdownRefusesRequestsThenStopClosesThePort like the other unordered tests. Each restores its registry in finally, so whichever order JUnit picks among them, everyHealthEndpointAnswersUp still sees an all-UP application. The class header comment gains a sentence saying that health tests which put checks on a shared registry take them off before they end. The per-test comment about removal in finally moves into the helper, now saying "a shared registry", since it is no longer only liveness.

@@ -3,13 +3,15 @@
  * and every test shares it, reaching it over HTTP with a single client or through the static state
  * that the startup tasks leave behind. The ordering annotation only pins the shutdown test to the
  * end, since after it the server no longer answers; the other tests carry no order and run before
- * it.
+ * it. Health tests that put a check on a shared registry take it off again before they end, so
+ * every other test still sees the endpoints UP.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +36,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonObject;
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +64,12 @@
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     static ApplicationImpl application;
     static String base;
+    // The endpoint that reports the checks of each health type on its own.
+    static final Map<HealthType, String> TYPE_PATHS = Map.of(
+            HealthType.LIVENESS, "/q/health/live",
+            HealthType.READINESS, "/q/health/ready",
+            HealthType.STARTUP, "/q/health/started",
+            HealthType.WELLNESS, "/q/health/well");
 
     @BeforeAll
     static void start() {
@@ -84,6 +95,54 @@
         // Reads the status field of the JSON body; a body that is not a JSON object ends the test
         // with an exception, not a failed assertion.
         return Json.createReader(new StringReader(response.body())).readObject().getString("status");
+    }
+
+    static JsonArray checks(HttpResponse<String> response) {
+        // Reads the checks array of the JSON body, or null when the body has no such field.
+        return Json.createReader(new StringReader(response.body())).readObject().getJsonArray("checks");
+    }
+
+    static String checkStatus(HttpResponse<String> response, String name) {
+        // The status of the named check in the body, or null when the body does not list it.
+        for (JsonObject check : checks(response).getValuesAs(JsonObject.class)) {
+            if (name.equals(check.getString("name"))) {
+                return check.getString("status");
+            }
+        }
+        return null;
+    }
+
+    static void assertOnlyItsEndpointGoesDown(HealthType type, boolean inAggregate) throws Exception {
+        HealthRegistry registry = HealthRegistries.getRegistry(type);
+        String name = "failing-" + type.name().toLowerCase(Locale.ROOT);
+        // The check goes on a shared registry, so it must be removed in finally or later health
+        // tests would see DOWN.
+        registry.register(name, () -> HealthCheckResponse.down(name));
+        try {
+            // Only the endpoint of the failing type goes DOWN and lists the check; the endpoints
+            // of the other types stay UP and do not list it.
+            for (Map.Entry<HealthType, String> entry : TYPE_PATHS.entrySet()) {
+                String path = entry.getValue();
+                HttpResponse<String> response = get(path);
+                boolean down = entry.getKey() == type;
+                assertEquals(down ? 503 : 200, response.statusCode(), path);
+                assertEquals(down ? "DOWN" : "UP", status(response), path);
+                assertEquals(down ? "DOWN" : null, checkStatus(response, name), path);
+            }
+            // The aggregate is asserted only for the types this test relies on it reporting.
+            if (inAggregate) {
+                HttpResponse<String> response = get("/q/health");
+                assertEquals(503, response.statusCode());
+                assertEquals("DOWN", status(response));
+                assertEquals("DOWN", checkStatus(response, name));
+            }
+        } finally {
+            registry.remove(name);
+        }
+        // Confirms that removing the check brings every type endpoint back to 200.
+        for (String path : TYPE_PATHS.values()) {
+            assertEquals(200, get(path).statusCode(), path);
+        }
     }
 
     @Test
@@ -95,24 +154,69 @@
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
             assertEquals("UP", status(response), path);
+            // No listed check may be DOWN, or some registry still holds a failing check.
+            assertNotNull(checks(response), path);
+            for (JsonObject check : checks(response).getValuesAs(JsonObject.class)) {
+                assertEquals("UP", check.getString("status"), path + " " + check.getString("name"));
+            }
         }
     }
 
     @Test
     void aDownLivenessCheckTurnsLiveDown() throws Exception {
-        HealthRegistry liveness = HealthRegistries.getRegistry(HealthType.LIVENESS);
-        // The check goes on the shared liveness registry, so it must be removed in finally or
-        // later health tests would see DOWN.
-        liveness.register("failing", () -> HealthCheckResponse.down("failing"));
+        assertOnlyItsEndpointGoesDown(HealthType.LIVENESS, true);
+    }
+
+    @Test
+    void aDownReadinessCheckTurnsReadyDown() throws Exception {
+        assertOnlyItsEndpointGoesDown(HealthType.READINESS, true);
+    }
+
+    @Test
+    void aDownStartupCheckTurnsStartedDown() throws Exception {
+        assertOnlyItsEndpointGoesDown(HealthType.STARTUP, false);
+    }
+
+    @Test
+    void aDownWellnessCheckTurnsWellDown() throws Exception {
+        assertOnlyItsEndpointGoesDown(HealthType.WELLNESS, false);
+    }
+
+    @Test
+    void anUpCheckIsListedWithoutTurningAnythingDown() throws Exception {
+        HealthRegistry readiness = HealthRegistries.getRegistry(HealthType.READINESS);
+        readiness.register("passing", () -> HealthCheckResponse.up("passing"));
         try {
-            HttpResponse<String> response = get("/q/health/live");
+            for (String path : new String[] { "/q/health", "/q/health/ready" }) {
+                HttpResponse<String> response = get(path);
+                assertEquals(200, response.statusCode(), path);
+                assertEquals("UP", status(response), path);
+                assertEquals("UP", checkStatus(response, "passing"), path);
+            }
+            // A readiness check is not reported by the liveness endpoint.
+            assertNull(checkStatus(get("/q/health/live"), "passing"));
+        } finally {
+            readiness.remove("passing");
+        }
+    }
+
+    @Test
+    void oneDownCheckOutweighsAnUpOne() throws Exception {
+        HealthRegistry readiness = HealthRegistries.getRegistry(HealthType.READINESS);
+        readiness.register("passing", () -> HealthCheckResponse.up("passing"));
+        readiness.register("failing", () -> HealthCheckResponse.down("failing"));
+        try {
+            HttpResponse<String> response = get("/q/health/ready");
             assertEquals(503, response.statusCode());
             assertEquals("DOWN", status(response));
+            // Both checks are listed, each with its own status.
+            assertEquals("UP", checkStatus(response, "passing"));
+            assertEquals("DOWN", checkStatus(response, "failing"));
         } finally {
-            liveness.remove("failing");
-        }
-        // Confirms that removing the check brings /q/health/live back to 200.
-        assertEquals(200, get("/q/health/live").statusCode());
+            readiness.remove("passing");
+            readiness.remove("failing");
+        }
+        assertEquals(200, get("/q/health/ready").statusCode());
     }
 
     @Test
